The check of the current beneficiaries list is too weak. It should prove that each seeded beneficiary appears in its own section, but it still passes when a section heading is missing altogether, or when the primary is listed among the contingents. Make the test fail in those cases, so that a member's designations shown in the wrong section cannot go unnoticed.

The test reads the screen's texts into a list and compares positions: the primary's name must have a greater index than "Primary beneficiaries", and the contingent's name a greater index than "Contingent beneficiaries". The comment above claims that a greater index means the name is below its heading. That is wrong in one case, because indexOf gives -1 for a heading that is not there, and any name that is shown then has a greater index. Even with both headings present, the comparison only says "somewhere further down", which is not the same as "in this section".

Two inputs show the gap. Suppose the screen shows no headings and the two names stand at 0 and 1: the present assertions compare 0 with -1 and 1 with -1, and both pass. Now suppose "Primary beneficiaries" is at 0, "Contingent beneficiaries" at 1, the contingent's name at 2 and the primary's name at 3. The primary section is empty and the primary sits among the contingents, yet 3 is greater than 0 and 2 is greater than 1, so the test passes again.

I could first assert that both headings are present, but that closes only the first hole. Adding an upper bound, so that the primary's name must come before the contingent heading, would close the second, but it ties the test to the order of the sections, and indexOf still looks only at the first occurrence of a name. What the test really asks is which section a name is in, so I prefer to answer that directly: walk the texts in order, remember the last heading passed, and note it each time the name turns up. Comparing the result with a list of exactly one heading also catches a primary that is repeated under the contingents.

With that, the first input gives "no section" for both names, and the second gives "Contingent beneficiaries" for the primary, so both fail. A correct screen, with heading, name, heading, name, gives one matching heading each and passes. A name that is not shown gives an empty list and fails, as a missing name does today when its heading is present. A failing assertEquals also says where the name was found, which a bare assertTrue on two indices does not.

Only the two headings the test already names are recognised, so a name under a trustee heading would count towards the section before it. The neighbouring assertion that "You have no trustee." is shown covers that reasonably well, and I would rather not guess at the wording of a third heading. The headings now have to match the screen's text exactly. They probably do, but this still has to be checked against the layout, since the present assertions would not have revealed a mismatch. The comment about -1 has to go along with the comparisons it explains.

@@ -120,6 +120,22 @@
         // The Next taken is the one found last in tree order; this throws
         // IndexOutOfBoundsException when no Next is shown at all.
         return next.get(next.size() - 1).isEnabled();
+    }
+
+    /**
+     * The sections of the beneficiaries list that a text is shown in, one entry for each time it is
+     * shown. Its section is the nearest heading above it, or "no section" when no heading is above
+     * it. A text that is not shown at all gives an empty list.
+     */
+    private static List<String> sectionsOf(List<String> texts, String text) {
+        List<String> headings = List.of("Primary beneficiaries", "Contingent beneficiaries");
+        List<String> sections = new ArrayList<>();
+        String section = "no section";
+        for (String shown : texts) {
+            if (headings.contains(shown)) section = shown;
+            if (shown.equals(text)) sections.add(section);
+        }
+        return sections;
     }
 
     /** What the dialog shown last says. */
@@ -150,10 +166,10 @@
     public void primariesContingentAndTrusteeAreReviewedSubmittedAndStored() {
         openBeneficiaries();
         List<String> current = Screens.texts(home);
-        // indexOf gives -1 for a missing text, so a greater index means the name is shown below
-        // its section heading.
-        assertTrue(current.indexOf("Sam Lee") > current.indexOf("Primary beneficiaries"));
-        assertTrue(current.indexOf("Riley Lee") > current.indexOf("Contingent beneficiaries"));
+        // Each name is shown once, in its own section. A missing heading, a name in the other
+        // section and a name repeated in both all fail here.
+        assertEquals(List.of("Primary beneficiaries"), sectionsOf(current, "Sam Lee"));
+        assertEquals(List.of("Contingent beneficiaries"), sectionsOf(current, "Riley Lee"));
         assertTrue(current.contains("You have no trustee."));
         assertFalse(current.contains("You have no primary beneficiary."));
         assertFalse(current.contains("You have no contingent beneficiary."));
